When picket, put or pch is set or cleared while the fragment is paused, the list on screen stays outdated after the user returns. On resume, it should show the list a fresh opening would choose, and stay untouched if nothing was set or cleared.

The fragment picks a child list from the stored settings only in onViewCreated, and only when savedInstanceState is null. After that it depends on preferenceListener, which onPause unregisters and onResume registers again. A write made between those two calls never reaches the listener, and onResume reads no settings itself. The old child therefore stays in place until a later write happens to trigger a swap.

Keeping the listener registered while paused is the obvious alternative, but a swap uses commit(), which throws once the activity has saved its state. Replaying the missed writes through the listener is also weak: their order is lost, and when several keys change, the last swap would win. I prefer to record in onPause which of the three settings are present, compare that record in onResume, and run the same choice as a fresh creation if it differs. That choice depends only on hasPicket, hasPut and hasPch, so it needs no order. It has to move out of onViewCreated so that both callers share it. For some single changes the listener probably picks a different child than this choice does, and I accept that for changes missed during a pause.

Suppose only pch is set, so a fresh creation shows PutListFragment, and a put is stored during the pause. Today onResume only registers the listener, and PutListFragment stays. With the comparison, the record is false, false, true and the current state is false, true, true, so showPicketList runs. If one pch value replaces another during the pause, both readings are false, false, true and the child is left alone. The comment in onPause should state that limit.

The record must be null until the instance has paused once, so that the first resume does not build the child a second time. FragmentNavigator creates a new PicketFragment for its replace call, and that instance starts without a record too. The same holds for an instance recreated after a restore, so it keeps its restored children and still misses earlier writes. Tests should pin down a put stored during a pause, all three settings cleared during a pause, which must lead to showPchList, and a pause without changes, which must start no transaction.

@@ -27,6 +27,9 @@
 
     lateinit var showRalneZo: ActionHandler
     lateinit var pref: AppSettings
+
+    // Which of picket, put and pch were set at the last onPause; null until this instance pauses.
+    private var setAtPause: List<Boolean>? = null
 
     val preferenceListener
             : SharedPreferences.OnSharedPreferenceChangeListener =
@@ -94,14 +97,18 @@
             showRalneZo.show(
                 requireActivity() as AppCompatActivity, R.id.ralneZoContainer
             )
-            when {
-                pref.hasPicket() -> showPicketList()
+            showListForSettings()
+        }
+    }
 
-                pref.hasPut() -> showPicketList()
+    private fun showListForSettings() {
+        when {
+            pref.hasPicket() -> showPicketList()
 
-                pref.hasPch() -> showPicketInfo()
-                else -> showPchList()
-            }
+            pref.hasPut() -> showPicketList()
+
+            pref.hasPch() -> showPicketInfo()
+            else -> showPchList()
         }
     }
 
@@ -111,13 +118,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Writes made while paused are not replayed on resume, and the view only re-reads settings
-        // on a fresh creation, so such a change shows only at the next matching write.
+        // Writes made while paused never reach the listener, so onResume compares the settings with
+        // this record. It notices a key being set or cleared, not one value replacing another.
+        setAtPause = readSetFlags()
         pref.getPrefs().unregisterOnSharedPreferenceChangeListener(preferenceListener)
     }
 
     override fun onResume() {
         super.onResume()
         pref.getPrefs().registerOnSharedPreferenceChangeListener(preferenceListener)
+        if (setAtPause != null && setAtPause != readSetFlags()) showListForSettings()
     }
+
+    private fun readSetFlags() = listOf(pref.hasPicket(), pref.hasPut(), pref.hasPch())
 }
